In the personal data sheet, the submit button only closes the sheet. A user who ticks all three boxes and then swipes the sheet away therefore still hands full agreement to the caller, although nothing was submitted. For consent to data processing, that is wrong.

A newly ticked box should count only when the user presses submit. If the sheet closes any other way, new ticks are dropped, but a consent the user has withdrawn must still be returned as withdrawn. This must also hold when the sheet is recreated while open. The result keeps its key and type.

The sheet reports its outcome from one place, `onDestroyView`, which posts `presenter.agreementState` under `RESULT_PERSONAL_DATA_DIALOG`. The submit listener does nothing except call `dismiss()`. Submitting, swiping down and pressing back therefore all end in the same call with the same value. The button is enabled only when everything is agreed, which suggests that pressing it is the act of agreeing, yet the posted result carries no trace of whether it was pressed.

Suppose the caller opens the sheet with all three flags false, and the user ticks transfer, email and automation and then swipes the sheet away. The presenter holds true, true, true at that point, so the present lines post full agreement. This is exactly what they post after a real submit. I want the swipe to post false, false, false and the submit to keep posting true, true, true.

The obvious fix is to return the opening state whenever the sheet closes without submit, but that breaks the opposite direction. If the sheet opens fully agreed and the user unticks email, submit becomes disabled, because it requires all three boxes. The only way out is then to dismiss, and restoring the opening state would silently put the email consent back. The present lines post true, false, true in that case, and this must stay so, because otherwise a consent could never be withdrawn here.

So the rule has to work per box. Without a submit, a flag is returned as true only if it was true when the sheet opened and is still true now. A logical AND of `agreementState` and `presenter.agreementState` expresses this directly: new ticks are dropped, withdrawals pass through and untouched boxes keep their value. If transfer alone was agreed at opening, and the user unticks transfer and ticks email, a dismissal returns false for all three. After a submit, the presenter's state is returned as it is.

I considered posting nothing on an unsubmitted close, or posting under a second key. The first would lose withdrawals, and it would leave a caller that waits for the result without one. The second would leave the existing key reporting consent that nobody submitted, so the problem would remain until every caller had changed. Keeping one result with the same key and type means that `TaxesQuestionnarieFragment`, which creates this dialog, probably needs no change. It is still worth checking how it treats a partly agreed result, because partial ticks no longer come back after a swipe.

The rule needs to know whether submit was pressed, and a private boolean on the dialog is enough. The click listener sets it before calling `dismiss()`, so it is already true when `onDestroyView` runs. `onViewCreated` resets it to false, so an instance that is shown a second time does not inherit the previous submit. I keep it out of the presenter because the press happens in this class and the result is posted from this class. Nothing else needs to know about it.

The opening state is the more delicate part. `agreementState` is an ordinary property assigned by the caller, so when Android recreates the fragment, for instance on rotation, the new instance starts with the default `PersonalDataAgreementState()`. The AND would then compare against the wrong opening value. A sheet opened with all consents given could drop them on a plain swipe after a rotation, which would be worse than the present behaviour. I therefore write the three opening flags to the saved instance state and read them back in `onCreate`, before the view code uses them. I store three booleans because I do not want to depend on how the state class can be serialised.

Only the opening state needs explicit saving. The ticks in progress belong to the checkboxes, and the framework restores their checked state after `onViewCreated`. By then the listeners are attached, so each box that differs from the opening value updates the presenter. The sheet still posts a result when its view is destroyed during a rotation, as it does today, but that result now follows the same rule. The last result is again computed from the saved opening state, so a box unticked before the rotation and ticked again afterwards comes back as agreed.

The post has to stay ahead of `detachView`, as now, because the result is still computed from the presenter. Several comments need correcting too. The header says that the presenter's latest state is always posted, and the note on `presenter` says that every lifecycle override reads it, which is no longer true once `onCreate` and `onSaveInstanceState` are overridden here.

Tests should pin down four closings: all boxes ticked and submitted, all ticked and dismissed, one consent withdrawn and dismissed, and an untouched sheet dismissed. The first gives full agreement, the second gives the opening flags, the third gives the opening flags minus the withdrawn one, and the fourth gives the opening flags unchanged. The second and third should also run with a recreation between the toggle and the dismissal, since that is where a lost opening state would show up.

@@ -1,11 +1,11 @@
 /*
  * A bottom sheet with three consent checkboxes that keeps their combined state in the presenter
- * and returns it to the caller as a fragment result. The caller assigns presenter, and optionally
+ * and returns the resulting consent as a fragment result. The caller assigns presenter, and optionally
  * agreementState, before the view is created. onViewCreated attaches the view, copies the state
  * into the presenter and the checkboxes, then wires the listeners. Each toggle rebuilds the whole
  * state from all three boxes, and submit stays enabled only while all three are checked. When the
- * view is destroyed, including after submit dismisses the sheet, the presenter's latest state is
- * posted under RESULT_PERSONAL_DATA_DIALOG.
+ * view is destroyed, the result is posted under RESULT_PERSONAL_DATA_DIALOG. After submit it is the
+ * presenter's latest state; otherwise newly checked boxes are dropped and only withdrawals count.
  */
 package com.cynerix.lottery.ui.profile.taxes.questionnarie.dialog.personal_data
 
@@ -26,12 +26,16 @@
     PersonalDataView, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Must be assigned before onViewCreated, because every lifecycle override here reads it.
+     * Must be assigned before onViewCreated, because that override and the destroy ones read it.
      */
     lateinit var presenter: PersonalDataPresenter
 
-    // State applied to the checkboxes when the view is created
+    // State applied to the checkboxes when the view is created. It is not updated by toggles, so it
+    // also tells which consents were already given when the sheet was opened.
     var agreementState: PersonalDataAgreementState = PersonalDataAgreementState()
+
+    // True once the submit button is pressed; only then do newly checked boxes count as consent
+    private var isSubmitted = false
 
     override fun setSubmitEnabled(enabled: Boolean) {
         binding.submitButton.isEnabled = enabled
@@ -55,16 +59,35 @@
     // endregion
 
     // region create fragment
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance no longer has the state assigned by the caller.
+        savedInstanceState?.let { saved ->
+            agreementState = PersonalDataAgreementState(
+                personalDataTransferAgreed = saved.getBoolean(KEY_TRANSFER_AGREED),
+                personalDataEmailAgreed = saved.getBoolean(KEY_EMAIL_AGREED),
+                personalDataAutomationAgreed = saved.getBoolean(KEY_AUTOMATION_AGREED),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSFER_AGREED, agreementState.personalDataTransferAgreed)
+        outState.putBoolean(KEY_EMAIL_AGREED, agreementState.personalDataEmailAgreed)
+        outState.putBoolean(KEY_AUTOMATION_AGREED, agreementState.personalDataAutomationAgreed)
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        // Posted before detachView, so the caller receives the presenter's latest state.
+        // Posted before detachView, because the result is built from the presenter's latest state.
         setFragmentResult(
             "RESULT_PERSONAL_DATA_DIALOG",
-            presenter.agreementState
+            resolveResult()
         )
         presenter.detachView()
         super.onDestroyView()
@@ -72,6 +95,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isSubmitted = false
         presenter.attachView(this)
         with(presenter) {
             this.agreementState = this@PersonalDataDialog.agreementState
@@ -88,8 +112,35 @@
             emailAgreementCheckBox.setOnCheckedChangeListener(this@PersonalDataDialog)
             automationAgreementCheckBox.setOnCheckedChangeListener(this@PersonalDataDialog)
 
-            submitButton.setOnClickListener { dismiss() }
+            submitButton.setOnClickListener {
+                isSubmitted = true
+                dismiss()
+            }
         }
     }
 
+    /**
+     * Without submit, a consent is kept only if it was given before the sheet was opened and is
+     * still checked, so new ticks are dropped while withdrawals reach the caller.
+     */
+    private fun resolveResult(): PersonalDataAgreementState {
+        val opened = agreementState
+        val latest = presenter.agreementState
+        if (isSubmitted) return latest
+        return PersonalDataAgreementState(
+            personalDataTransferAgreed =
+                opened.personalDataTransferAgreed && latest.personalDataTransferAgreed,
+            personalDataEmailAgreed =
+                opened.personalDataEmailAgreed && latest.personalDataEmailAgreed,
+            personalDataAutomationAgreed =
+                opened.personalDataAutomationAgreed && latest.personalDataAutomationAgreed,
+        )
+    }
+
+    private companion object {
+        const val KEY_TRANSFER_AGREED = "KEY_TRANSFER_AGREED"
+        const val KEY_EMAIL_AGREED = "KEY_EMAIL_AGREED"
+        const val KEY_AUTOMATION_AGREED = "KEY_AUTOMATION_AGREED"
+    }
+
 }
